The news detail tests only ever load a news item that already has likes, comments and followers. An item nobody has reacted to yet is the state every news item starts in, and nothing checks it. The visitor's praise case also stops at the login screen, so a praise wrongly counted or sent for someone not logged in would pass unnoticed. Please cover a just-published item with all counts at zero, for a student and for a visitor, and make the visitor case confirm that nothing was counted or sent. Existing checks should stay.

The answer these tests feed to the screen is one fixed JSON string, NEWS, with likcnt 5, comcnt "3" and concerncnt 12. All three are comfortable positive numbers. A news item does not begin life like that: right after publishing, nobody has liked it, commented on it or followed the organisation. Zero is also where a count label most easily goes wrong, because code may treat it as missing and leave the text empty, or take a different branch for the first like.

With the present data a fault of that sort cannot show. The student test expects "12粉丝" for followers and "3" for comments, then taps praise, and its comment says the count moves from 5 to 6. If the screen rendered a count of zero as a blank, every one of those expectations would still hold. The same input with zeros should give "0粉丝", "0" and "0", and a praise should move the last one to "1". That is what I want pinned down.

The visitor case has a related gap. It checks the toast "请先登录" and that LoginActivity is started, and its comment says this happens instead of sending a like. Nothing asserts the second half of that sentence. A screen that raised the number to 6 first and only then asked for a login would pass today. With the stronger case the label must still read "5" after the tap and no appMapSaveOrRemoveNewslike request may be found, so such a screen fails.

For the data, I could copy the whole JSON string and change three numbers in the copy. I would rather not: the two strings would differ in three small spots buried in a long line of escaped quotes, and a later field would have to be put into both. A small private builder that takes the three counts keeps everything else common. NEWS keeps its name and, called with 5, "3" and 12, comes out as exactly the same text as before, so whatever already uses it is served the same answer.

The builder takes the comment count as a string and the other two as ints. That looks uneven, but it mirrors the answer itself, where comcnt is quoted while likcnt and concerncnt are bare numbers. Making all three ints would read more neatly at the call and hide that difference, so I keep it and say so in the doc comment. The state fields liksta, favsta, csta and mysta stay at "00" in both items, which fits a news item that the reader has not touched either.

NEWS does stop being a compile-time constant, since its value now comes from a method call during class initialisation. That only matters where a constant expression is required, such as in an annotation, and a JSON answer is hardly used there. The order of the static members is no concern, because the builder reads no static field.

The student's case on the fresh item checks the three labels first, then praises, then waits for the like request, and finally opens the comments. I include that last step because an empty comment list is the point at which a screen might decide there is nothing to open, while in fact it is how the first comment gets written. The intent must lead to InfoOrEntryCommentsActivity and carry "n1" under ARG_NID, whatever the count says.

The visitor's case on the fresh item is the mirror of it: the label reads "0", the tap produces the toast and LoginActivity, and the label still reads "0" with no like request. I keep it as a separate method rather than looping over two answers inside one test, so that a failure names the state that broke. In the existing student test I also assert "5" before the tap, which turns the starting value in its comment into something checked rather than assumed.

One limit is worth admitting. The absence of a request is looked at straight after the tap, so a like sent in the background might not have arrived at that moment. The label is the firmer check, since the student's tap changes it at once, and the request check backs it up. Waiting for a fixed time to prove that nothing comes would slow the suite and still prove little.

The expectation that zero appears as a figure is my reading of the labels as coming straight from the answer. It still has to be checked against the screen, which could conceivably show a word in place of a zero. I consider the plain figure right, because the follower label would otherwise be a bare "粉丝" with no number. The opening comment of the class describes only the item with counts, so it needs a sentence about the second one.

@@ -2,11 +2,13 @@
  * Tests of the news detail screen, started through InformationDetailActivity.start as the lists do
  * and loaded from appMapGetNewsByNid. The news has likcnt 5, comcnt "3" and concerncnt 12, and is
  * not yet liked, collected or followed. A logged-in student praises, collects, reports, opens the
- * comments and follows the organisation, while a visitor's praise leads to LoginActivity.
+ * comments and follows the organisation, while a visitor's praise leads to LoginActivity. A second
+ * news is just published, with all three counts at zero, and is praised by a student and a visitor.
  */
 package com.brarerio.vgmap.activitys.org_detail.information_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,18 @@
  */
 public class InformationDetailActivityTest extends OrgPageTest {
 
-    static final String NEWS = "{\"status\":\"0\",\"map\":{\"nid\":\"n1\",\"rbiid\":7,\"orgid\":\"org7\","
-            + "\"rbioname\":\"阳光琴行\",\"concerncnt\":12,\"title\":\"暑期班开课\",\"url\":\"about:blank\","
-            + "\"likcnt\":5,\"liksta\":\"00\",\"favsta\":\"00\",\"comcnt\":\"3\",\"csta\":\"00\",\"mysta\":\"00\"}}";
+    static final String NEWS = newsWithCounts(5, "3", 12);
+
+    /** The same news just after publishing: no likes, no comments, no followers. */
+    static final String FRESH_NEWS = newsWithCounts(0, "0", 0);
+
+    /** The answer for news n1 with the given counts; comcnt is a string there, the others are numbers. */
+    private static String newsWithCounts(int likcnt, String comcnt, int concerncnt) {
+        return "{\"status\":\"0\",\"map\":{\"nid\":\"n1\",\"rbiid\":7,\"orgid\":\"org7\","
+                + "\"rbioname\":\"阳光琴行\",\"concerncnt\":" + concerncnt + ",\"title\":\"暑期班开课\",\"url\":\"about:blank\","
+                + "\"likcnt\":" + likcnt + ",\"liksta\":\"00\",\"favsta\":\"00\",\"comcnt\":\"" + comcnt + "\","
+                + "\"csta\":\"00\",\"mysta\":\"00\"}}";
+    }
 
     /** Opens news n1 the way the lists do. */
     static InformationDetailActivity openNews() {
@@ -60,6 +71,7 @@
         assertEquals("12粉丝", text(page, R.id.tv_fans_num));
         assertEquals("3", text(page, R.id.tv_comment));
         assertEquals("关注", text(page, R.id.btn_attention));
+        assertEquals("5", text(page, R.id.tv_praise));
         click(page, R.id.tv_praise);
         // The praise count moves from 5 to 6 on the click, and the test then waits for the like
         // request.
@@ -84,6 +96,27 @@
     }
 
     @Test
+    public void aStudentIsTheFirstToPraiseFreshNews() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapGetNewsByNid", FRESH_NEWS);
+        answer("appMapSaveOrRemoveNewslike", "{\"status\":\"0\"}");
+        InformationDetailActivity page = openNews();
+
+        // A count of zero is shown as a figure and not left blank.
+        assertEquals("0粉丝", text(page, R.id.tv_fans_num));
+        assertEquals("0", text(page, R.id.tv_comment));
+        assertEquals("0", text(page, R.id.tv_praise));
+        click(page, R.id.tv_praise);
+        assertEquals("1", text(page, R.id.tv_praise));
+        idleUntil(() -> request("appMapSaveOrRemoveNewslike") != null);
+        click(page, R.id.tv_comment);
+        // The comments open although there is none yet, so that the first one can be written.
+        Intent comments = next(page);
+        assertEquals(InfoOrEntryCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("n1", comments.getStringExtra(InfoOrEntryCommentsActivity.ARG_NID));
+    }
+
+    @Test
     public void aVisitorWhoPraisesIsSentToLogIn() {
         answer("appMapGetNewsByNid", NEWS);
         InformationDetailActivity page = openNews();
@@ -93,6 +126,22 @@
         // like.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        // The praise is neither counted on the screen nor sent.
+        assertEquals("5", text(page, R.id.tv_praise));
+        assertNull(request("appMapSaveOrRemoveNewslike"));
+    }
+
+    @Test
+    public void aVisitorsPraiseLeavesFreshNewsAtZero() {
+        answer("appMapGetNewsByNid", FRESH_NEWS);
+        InformationDetailActivity page = openNews();
+
+        assertEquals("0", text(page, R.id.tv_praise));
+        click(page, R.id.tv_praise);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        assertEquals("0", text(page, R.id.tv_praise));
+        assertNull(request("appMapSaveOrRemoveNewslike"));
     }
 
     @Test
